The login binding only carries the header image and the hot-line text. The phone, password and name inputs are raw public views. Every caller has to pull text out of the EditTexts itself, and nothing can prefill them through the binding, such as restoring a remembered phone number. The inputs should work both ways through the binding. A value set on it should appear in its input on the next pass, with the cursor at the end. Text the user types should always be readable back from the binding. Existing direct use of the public views must keep working.

Today the binding has two variables, userName and headUrl, and three dirty bits: 0x1, 0x2 and 0x4 for full invalidation. executeBindings tests 0x5 for the user-name text and 0x6 for the head image. The three EditTexts and the anchor layout are only assigned from the mapped bindings array. The constructor comment states plainly that the binding never writes them, and the file header leaves reading and checking the inputs to callers. The presenter built on this binding therefore has to reach into phoneInput and the others and call getText().toString() itself. It has no way to put a value into an input through the binding the way it does for the header.

I want each input mirrored by a String variable. A setter stores the value, sets its own dirty bit and requests a rebind. The next pass writes the text into the EditText. In the other direction, a TextWatcher on each input copies whatever is typed back into its variable. The getters then always reflect the current content. The public view fields stay exactly as they are, so code that reads the views directly or anchors a message on anchorView is unaffected.

The bit layout has to grow. I give phone 0x4, password 0x8 and name 0x10, and move full invalidation up to 0x20. The invalidation bit is private to this class. Only invalidateAll, the field initializer and the masks in executeBindings use it, so moving it breaks no caller. The masks become 0x21 for the user name, 0x22 for the head image, and 0x24, 0x28 and 0x30 for the three inputs. Each mask is the variable's own bit ORed with 0x20, and 0x20 sits in every mask, so invalidateAll still rewrites everything in one pass. The initial -1L of mDirtyFlags covers all bits either way, and the constructor resets it through invalidateAll anyway.

Consider a call to setPhone("13800000000"). It leaves flags at 0x4. In the pass, 0x4 & 0x21 and 0x4 & 0x22 are both zero, so the header views are not touched, and 0x4 & 0x24 is 0x4, so only the phone input is written. A call to invalidateAll leaves 0x20, which intersects all five masks. Under the present lines, setUserName alone gives 0x1, and 0x1 & 0x5 rewrites only userNameText. Under the new masks, 0x1 & 0x21 does the same, so the documented example above setUserName stays true.

The watcher must not set a dirty bit or request a rebind. If it did, every keystroke would schedule a pass, and that pass would write the input it just read. Instead the watcher only assigns the field. When a pass writes an input itself, the watcher fires once and hands back the value just written, which is harmless. I could have built this on the library's inverse-binding listener machinery. But this class has no listener slots (it passes 0 to super), and it reaches views only through mapped fields, so a plain watcher matches its style and needs just two android.text imports.

Writing an EditText while the user is typing needs care. An unconditional setText resets the cursor and the selection. So the writer first compares the wanted text with what the input already holds and returns if they match. Only on a real difference does it call setText and move the cursor to the end. I take the end position from the input's text after setText, not from the requested string. If the layout gives an input a maxLength filter, the stored text can be shorter than what was asked for, and setSelection with the longer length would throw. The watcher then copies the truncated text back, so the getter reports what the field really holds.

The first pass needs thought. The constructor invalidates everything, so the first pass now also reaches the three input branches. If the variables started as null, that pass would wipe any text the layout put into the inputs. To avoid that, the constructor seeds each variable from its input's current text before attaching the watchers. The first pass then finds every input already matching and leaves it alone. The header views still get their null values on that pass, as before. I correct the constructor comment to say so, together with the one claiming the binding never writes the inputs.

For null, I normalise it to the empty string in the three new setters. Otherwise, if a caller sets null, the pass would throw a NullPointerException, because setInputText calls equals on the null text. With normalisation, a null clears the input and the getters never return null. Seeding from getText().toString() and the watcher's toString() also never produce null.

I do not add setVariable cases or notifyPropertyChanged calls for the new variables. The two existing ids are tied to the generated id table used with the layout's variables, and I have no ids for the inputs there. The new setters are plain typed methods that the presenter calls by name. Inventing numbers would risk clashing with ids the rest of the program probably relies on.

Threading stays as it is for the existing variables. The setters write the field outside the lock and only touch the flags under it. The watcher runs on the main thread, where the passes also run. executeBindings copies all five variables into locals at its start, so a keystroke between the copy and the write cannot split a pass across two values. Suppose setPhone runs and the user types before the pass. The watcher has already replaced the field, the pass reads the typed value, finds it equal to the input and does nothing. The typed text wins, which is what a user expects.

The watcher is one small inner class that holds its EditText and assigns the matching field by identity. I chose that over three anonymous classes because the empty beforeTextChanged and onTextChanged bodies would otherwise appear three times. It has to be non-static to reach the private fields. It sits at the end of the class next to the text-writing helper. The header comment and the dirty-flag comment are rewritten to describe the new bits and the two-way behaviour. The comments inside executeBindings are updated to the new masks.

Checking the inputs, such as phone format or an empty password, remains the caller's job, and the header says so. This feature only moves values between the variables and the views.

A test should pin down several behaviours. After the constructor, each getter returns the inputs' initial text, and the first pass leaves the inputs untouched. setPhone followed by executePendingBindings puts the text in phoneInput with the selection at its end, and leaves the header alone. Typing into passwordInput changes getPassword without making hasPendingBindings true. setName(null) clears the input and getName returns "". With a length filter on an input, setting a longer value does not throw, and the getter returns the truncated text. invalidateAll still rewrites userNameText and the head image.

@@ -1,15 +1,18 @@
 /*
  * Binds the login screen's header image and user-name text to two plain variables and exposes the
- * phone, password and name inputs and the anchor layout as public fields. Each setter stores its
- * value, ORs in its own bit and schedules a rebind. executeBindings takes and clears the flags
- * under the lock and rewrites only the views whose bit, or the invalidation bit, is set. Reading
- * and checking the inputs is left to callers.
+ * phone, password and name inputs and the anchor layout as public fields. The three inputs are
+ * also bound both ways: their setters write the input on the next pass, and typed text is copied
+ * back into the variable at once. Each setter stores its value, ORs in its own bit and schedules a
+ * rebind. executeBindings takes and clears the flags under the lock and rewrites only the views
+ * whose bit, or the invalidation bit, is set. Checking the inputs is left to callers.
  */
 package cyw.itwukai.com.jr.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,14 @@
     // variables
     private String userName;
     private String headUrl;
-
-    /**
-     * Bits: 0x1 userName, 0x2 headUrl, 0x4 full invalidation.
+    // Mirrors of the three inputs; never null once the constructor has run.
+    private String phone;
+    private String password;
+    private String name;
+
+    /**
+     * Bits: 0x1 userName, 0x2 headUrl, 0x4 phone, 0x8 password, 0x10 name, 0x20 full
+     * invalidation. Typing sets no bit; only the setters do.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,23 +84,33 @@
         this.headImage.setTag(null);
         this.userNameText = (TextView) bindings[2];
         this.userNameText.setTag(null);
-        // The anchor layout and the three inputs are public so callers can read what was typed and
-        // anchor messages; the binding never writes them.
+        // The anchor layout and the three inputs stay public so callers can anchor messages and
+        // reach the views directly. Each input is also mirrored in a variable: the binding writes
+        // the input when its variable is set, and a watcher copies typed text back.
         this.anchorView = (LinearLayout) bindings[3];
         this.phoneInput = (EditText) bindings[4];
         this.passwordInput = (EditText) bindings[5];
         this.nameInput = (EditText) bindings[6];
+        // Seed the variables from whatever the layout already put in the inputs, so the first pass
+        // finds nothing to change and leaves that text in place.
+        this.phone = this.phoneInput.getText().toString();
+        this.password = this.passwordInput.getText().toString();
+        this.name = this.nameInput.getText().toString();
+        this.phoneInput.addTextChangedListener(new InputWatcher(this.phoneInput));
+        this.passwordInput.addTextChangedListener(new InputWatcher(this.passwordInput));
+        this.nameInput.addTextChangedListener(new InputWatcher(this.nameInput));
         setRootTag(root);
-        // Starts fully invalidated (0x4), so the first pass writes both header views with null
-        // values before any setter runs.
+        // Starts fully invalidated (0x20), so the first pass writes both header views with null
+        // values before any setter runs. The inputs already match their seeded variables, so that
+        // pass leaves them alone.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks in executeBindings, so one pass rewrites both views.
-            mDirtyFlags = 0x4L;
+            // 0x20 is in every mask in executeBindings, so one pass rewrites all views.
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -147,6 +165,50 @@
         return headUrl;
     }
 
+    /**
+     * Sets the phone input. The text is written on the next pass with the cursor at its end; null
+     * clears the input. Typing updates the value without scheduling a pass.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone == null ? "" : phone;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns what the phone input holds, as typed or as last set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+    /**
+     * Sets the password input the same way as setPhone.
+     */
+    public void setPassword(String password) {
+        this.password = password == null ? "" : password;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public String getPassword() {
+        return password;
+    }
+    /**
+     * Sets the name input the same way as setPhone.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public String getName() {
+        return name;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -161,18 +223,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both variables are copied to locals once, so the pass uses the values current at its
+        // All five variables are copied to locals once, so the pass uses the values current at its
         // start.
         String userName = this.userName;
         String headUrl = this.headUrl;
-
-        // 0x5 is userName (0x1) or invalidation (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
+        String phone = this.phone;
+        String password = this.password;
+        String name = this.name;
+
+        // 0x21 is userName (0x1) or invalidation (0x20).
+        if ((dirtyFlags & 0x21L) != 0) {
             BindingUtils.setText(this.userNameText, userName);
         }
-        // 0x6 is headUrl (0x2) or invalidation. A null or empty url shows the default head image.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x22 is headUrl (0x2) or invalidation. A null or empty url shows the default head image.
+        if ((dirtyFlags & 0x22L) != 0) {
             BindingAdapters.bindIconSmallUrl(this.headImage, headUrl);
+        }
+        // 0x24, 0x28 and 0x30 are phone, password and name, each with invalidation. An input whose
+        // text already matches is left alone, so the cursor does not jump while typing.
+        if ((dirtyFlags & 0x24L) != 0) {
+            setInputText(this.phoneInput, phone);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            setInputText(this.passwordInput, password);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            setInputText(this.nameInput, name);
         }
     }
 
@@ -206,4 +282,48 @@
         }
         return new LoginBinding(bindingComponent, view);
     }
+
+    /**
+     * Writes text into an input only when it differs, then puts the cursor at the end of what the
+     * input actually holds, which a length filter may have shortened.
+     */
+    private static void setInputText(EditText input, String text) {
+        if (text.equals(input.getText().toString())) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Copies typed text into the variable behind one input. It sets no dirty bit, so typing never
+     * schedules a pass, and a pass that writes the input only hands back the value it wrote.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (input == phoneInput) {
+                phone = text;
+            } else if (input == passwordInput) {
+                password = text;
+            } else if (input == nameInput) {
+                name = text;
+            }
+        }
+    }
 }
